Interstitials have no pacing. Once one has been closed, the next request may show another straight away if an ad is ready, so a user who leaves the app and comes back a few times can see several within a minute. Please leave at least one minute between the start of one interstitial and the start of the next, and let this also hold when the app is restarted in between. Requests inside that minute should still load an ad for later. An application subclass should be able to choose a different gap, or none. Native and rewarded ads stay as they are.

Today `showInterstitialAd` decides on two conditions only: `manager.displaying` must be false and `ad.isReady` must be true. Both describe the present moment. The first keeps a second ad from opening on top of one that is up, and the second makes sure that there is something to show. Neither says anything about how recently the user last saw an interstitial, so nothing spaces them out.

That matters because of who calls the function. `ActivityCallback` calls it, and so does `OpenhActivityk`, which means that moving between the background and the foreground can probably trigger it repeatedly. Every call also begins with `manager.loadAd()`, so a fresh ad is probably ready soon after the previous one closes. The better the loading works, the closer together the interstitials can come.

I want the rule inside `showInterstitialAd` and not in the callers. Both callers go through this function, so one check covers them, and neither needs to know when the other last showed an ad. Reusing `displaying` by leaving it true for longer would be wrong, because it states whether an ad is up, and the manager or its listeners probably read and reset it with that meaning. A separate timestamp keeps the two facts apart.

The timestamp has to survive a restart. If it lived only in memory, a user who closes the app and opens it again would start with no history and could get another interstitial at once. The application already opens the "topx" preferences in `onCreate`, so I can store one long there under its own new key, `last_interstitial_at`. The preferences name moves into a constant with the same value, so the data already saved stays where it is.

Persistence decides which clock I use. A time since boot starts again when the device restarts, so a saved value would lose its meaning. I therefore take `System.currentTimeMillis()`, which can be compared across processes and reboots. Its weakness is that the user can change it. If the clock is set back, the elapsed time turns negative, and a plain comparison with the gap would hold interstitials off until the clock caught up, perhaps for days. I treat a negative elapsed time as a finished gap, and the next ad then stores a timestamp from the corrected clock. If the clock is set forward, the gap merely ends early, which is harmless.

The order in `onCreate` needs care. The comment there already says that `prefs` is assigned before the callbacks and receivers, because the accessors throw otherwise. The saved timestamp belongs at the same point, since a callback could ask for an interstitial once it is registered. I keep the opened preferences in a local variable, assign it to `prefs` and read the long from it. That way I do not depend on how `prefs` is declared.

Inside `showInterstitialAd`, `loadAd()` stays first and unconditional. Its comment explains that a load on every call lets a later call find an ad ready, and this is just as useful during the gap, because the first request after the minute should not come up empty. The early return when `interstitialAd` is null also stays. A call that the gap holds back therefore ends like a call that finds no ready ad: it returns and shows nothing. The callers must already cope with that outcome, so the signature does not need to change.

I record the time only after `ad.showAd()` has returned, so a call that shows nothing never moves the timestamp. Otherwise frequent requests could push the next ad further and further away. The gap runs from the start of one ad to the start of the next, because the start is the only moment that this function knows. If the SDK accepts `showAd()` and then fails to display the ad, the minute still counts, and I accept that one missed opportunity. The preferences are written with `apply()`, which does not block the caller on the disk write.

Here is an example with an ad ready and `displaying` false each time. An interstitial starts at 1,700,000,000,000 and another request arrives 20 seconds later, at 1,700,000,020,000. Under the present condition the second request shows an ad. With the gap, the elapsed time is 20,000, which is below 60,000, so that request only loads. A request at 1,700,000,060,000 has an elapsed time of exactly 60,000 and shows the ad, because the comparison is at least and not more than. If the process is restarted before the 20-second request, `onCreate` reads the saved value back and the answer is the same.

One minute is a default, not a law. The class is open and `HostApplication` already extends it, so an open property on the application is a natural place for the setting. A subclass overrides it to get another length, and zero or less turns the gap off and restores today's behaviour. I prefer this to a mutable field in the companion, which any screen could change halfway through a session. A timestamp of zero means that no interstitial has been recorded, so a fresh install can show its first one immediately.

Rewarded ads stay outside the rule. The user asks for those with a tap, and refusing one would break a promise made by the screen. I also do not let a rewarded ad start the interstitial gap, because `showRewardedAd` does not learn here whether an ad really appeared. Native ads are drawn inside a container and do not interrupt anyone.

Tests should pin down that a second request inside the minute loads but does not show, that one at exactly 60,000 milliseconds shows, and that a saved timestamp still counts after `onCreate` runs again. They should also cover a timestamp in the future, which must not block the ad, and a subclass that returns zero. Any existing test that shows two interstitials in quick succession would now need such an override, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, in onCreate: it stores the instance and preferences first,
  * then registers lifecycle callbacks and starts the ad SDK. After that it registers the screen and
  * package receivers, opens the database and starts Adjust. The companion holds the state the
- * screens share and thin entry points to the native, rewarded and interstitial ad managers.
+ * screens share and thin entry points to the native, rewarded and interstitial ad managers. It
+ * also keeps a minimum time between two interstitials, which is remembered across restarts.
  */
 package com.pridalia.playx.topx.app
 
@@ -31,16 +32,28 @@
 
 /**
  * The application: opens the preferences, the activity tracking, the ad SDK, the screen and
- * package receivers, the database and Adjust, and holds the state the screens share.
+ * package receivers, the database and Adjust, and holds the state the screens share. It also
+ * spaces out the interstitials.
  */
 open class TopyApplicationk : Application() {
+
+    /**
+     * The least time, in milliseconds, from the start of one interstitial to the start of the
+     * next. A subclass can override it; zero or less turns the gap off.
+     */
+    open val interstitialGapMillis: Long
+        get() = DEFAULT_INTERSTITIAL_GAP_MILLIS
 
     override fun onCreate() {
         super.onCreate()
         appInstance = this
         // The app.ads accessors throw until prefs is assigned, so it is set before the callbacks
         // and receivers below.
-        prefs = getSharedPreferences("topx", MODE_PRIVATE)
+        val topxPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        prefs = topxPrefs
+        // A callback can ask for an interstitial once it is registered, so the time of the last
+        // one is read back here as well.
+        lastInterstitialAt = topxPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L)
         ActivityTracker.application = this
         ActivityTracker.context = this
         // ActivityTracker's channel takes the AppLovin SDK key string.
@@ -69,7 +82,22 @@
         Adjust.onCreate(AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_SANDBOX))
     }
 
+    /** Records when an interstitial was shown, in memory and in the preferences. */
+    private fun rememberInterstitial(shownAt: Long) {
+        lastInterstitialAt = shownAt
+        // apply does not make the caller wait for the disk write.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_INTERSTITIAL, shownAt)
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_NAME = "topx"
+        private const val KEY_LAST_INTERSTITIAL = "last_interstitial_at"
+        /** One minute, used unless a subclass overrides interstitialGapMillis. */
+        private const val DEFAULT_INTERSTITIAL_GAP_MILLIS = 60_000L
+
         lateinit var appInstance: TopyApplicationk
         /**
          * Screens added here are all finished by finishActivities.
@@ -78,6 +106,11 @@
         @JvmField var adLocked = false
         var adsEnabled = true
         var openWelcomeAdsEnabled = false
+        /**
+         * Wall clock time at which the last interstitial was shown, or 0 if none is recorded. It
+         * is wall clock time because it is saved and has to keep its meaning after a reboot.
+         */
+        private var lastInterstitialAt = 0L
         /** Review mode, switched on by the code entered on the feedback screen. */
         @JvmField var interstitialPending = false
         /** What review mode has collected of the game lists, one entry a line. */
@@ -94,18 +127,34 @@
             RewardedAdManager.getInstance()?.showAd(custom.orEmpty())
         }
 
-        /** Shows the loaded interstitial, or loads one for the next call. */
+        /**
+         * Shows the loaded interstitial, or loads one for the next call. Until
+         * interstitialGapMillis has passed since the last one was shown, it only loads.
+         */
         fun showInterstitialAd() {
             val manager = InterstitialAdManager.getInstance()
             // A load is requested on every call, before the checks, so a later call may find an ad
             // ready.
             manager.loadAd()
             val ad = manager.interstitialAd ?: return
+            val now = System.currentTimeMillis()
             // displaying is set before showAd, so a second call cannot show an ad while one is up.
-            if (!manager.displaying && ad.isReady) {
+            if (!manager.displaying && ad.isReady && isInterstitialGapOver(now)) {
                 manager.displaying = true
                 ad.showAd()
+                // Only a shown ad starts a new gap; a call that was held back does not extend it.
+                appInstance.rememberInterstitial(now)
             }
+        }
+
+        /** Whether enough time has passed since the last interstitial to show one at now. */
+        private fun isInterstitialGapOver(now: Long): Boolean {
+            val gap = appInstance.interstitialGapMillis
+            if (gap <= 0L || lastInterstitialAt == 0L) return true
+            val elapsed = now - lastInterstitialAt
+            // The user can set the clock back. The elapsed time is then negative and must not hold
+            // the ads off until the clock has caught up.
+            return elapsed < 0L || elapsed >= gap
         }
 
         fun finishActivities() {
